The main-screen tests cover the two link types unevenly. A TCP link is connected and then disconnected, but a UDP link is only connected and never taken down. Only the TCP dialog is checked for an empty port. Nothing checks that saying "no" to the disconnect question or the exit question leaves things as they were. After connecting or disconnecting, the tests look only at the list and never at whether the service itself holds the link. The suite should cover both transports equally, the declining answers, and the service's link count.

The suite starts a real SNService against the device stand-in on 127.0.0.1 and drives the main screen through Robolectric. `tcpConnectShowsDeviceAndDisconnects` goes the whole way. It fills the host/port dialog, waits for the device to show as loaded, taps the link row, checks the question text, accepts it, and waits for the list to be empty. `udpConnectShowsDevice` stops after the connect. The UDP link is then left to the `@After` hook's `service.disconnectAll()`, so the UDP path through the disconnect question is never exercised.

The same imbalance shows in the port check. `tcpDialogWithoutPortOpensNothing` clears the third child of the dialog's layout, presses the positive button and expects the toast "Invalid port entry " and zero physical handlers. The UDP button opens a dialog of the same shape, since `AppRunner.openLink` takes either button id and fills it the same way. Still, nothing checks that UDP rejects an empty port.

Two questions in the file are only ever answered "yes". For the disconnect prompt, "Disconnect from 127.0.0.1:<port>?", the positive button is pressed. For the exit prompt, `R.string.exit_prompt`, the test checks `isFinishing()` after the positive button. Declining either one is untested. A handler that ignores which button was pressed would pass every current test.

The service side is also unchecked. `connect` asserts on what the list shows, and the disconnect test waits on `getGroupCount() == 0`. An adapter that drops its group while the protocol manager still holds the handler would pass. `service.getProtocolManager().getPhysicalHandlers()` is already used in the port test, so the same call can pin the service state after a connect and after a disconnect.

I want to avoid copying the dialog-driving code into each new test, so the repeated steps become private helpers next to `connect`, which is already the helper pattern here. One helper taps row 0 of the list, checks the question text against the link id and returns the dialog. The other accepts that question and waits until both the list and the service are empty. The TCP test then reads as `disconnect(connect(R.id.tcp_button))`, and the UDP test does the same with `R.id.udp_button`. Its name changes to say it now disconnects too. Test method names are not referred to from elsewhere, so the rename is safe.

The wait after accepting a disconnect checks the group count and the handler count in one condition, inside the existing `await`. A separate `assertEquals(0, ...)` right after the list empties would assume the service drops its handler no later than the adapter drops its group. The code does not show that ordering. Polling both within the same 20-second window makes no such assumption, and on failure the timeout message still shows the list.

In `connect` I add `assertEquals(1, ...getPhysicalHandlers().length)` after the existing label check. By then the device is shown as loaded under one link, so the link must exist in the protocol manager. Each test starts with a freshly bound service and opens exactly one link, so 1 is the right count and no earlier link can inflate it. This sharpens every connect-based test at once, including the new ones.

The empty-port check becomes a helper that takes the button id and holds the body that `tcpDialogWithoutPortOpensNothing` has today, with every assertion unchanged. The TCP test calls it with `R.id.tcp_button`, and a new UDP test calls it with `R.id.udp_button`. I expect the UDP dialog to give the same toast text, because it probably shares the host/port validation with TCP. If it turns out to word its message differently, the new test will say so, and that is worth knowing either way.

The declined disconnect test connects over TCP and records what `AppRunner.shown(list())` prints. It asks the question through the shared helper, so the message text is still checked, then presses `BUTTON_NEGATIVE` and idles. Afterwards the list must print the same text, and the service must still hold one handler. Comparing the whole printed tree catches a link that disappears and also a device that falls back from " (loaded)". A group count alone would miss the second.

For the exit prompt, the new test opens `R.id.intuition_exit`, checks the prompt text as the existing test does, presses the negative button, idles and asserts that `isFinishing()` is still false. Both new declining tests assume the dialogs have a negative button. Yes/no prompts built with AlertDialog probably do, but that still has to be checked against the screen's dialog builders. If there were no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident.

Take the stand-in on port 40123 as an example. Today the UDP test ends once the list reads "127.0.0.1:40123\n  <label> (loaded)\n". With the change it also checks that the service holds one handler and that tapping the row asks "Disconnect from 127.0.0.1:40123?". It then accepts and waits until the list has no groups and the protocol manager reports no handlers.

In the declined case the list reads "127.0.0.1:40123\n  <label> (loaded)\n" before the question. Pressing the negative button must leave exactly that text and a handler count of 1. Today no test reaches this state.

Teardown needs no change. `disconnectAll()` is harmless after a test that has already disconnected, and a test that declined leaves one link, which it tidies away as it does for the current UDP test. The shared `@Before` and `@After` hooks, `idle`, `await` and `list` stay as they are, and no existing assertion is dropped or loosened. Every existing check is either kept in place or moved into a helper that the original test still calls. No new import is needed, because `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `LinearLayout` and `TextView` are already imported.

Both transports now get the same three cases: connect and disconnect, an empty port, and service state after each step. Both questions are covered for "yes" and "no".

@@ -79,30 +79,37 @@
     /** Job 4 and 8: the TCP dialog connects, the device shows under its link; tapping the link disconnects it. */
     @Test
     public void tcpConnectShowsDeviceAndDisconnects() throws Exception {
+        disconnect(connect(R.id.tcp_button));
+    }
+
+    /** Declining the disconnect question keeps the link and its loaded device, in the list and in the service. */
+    @Test
+    public void declinedDisconnectKeepsLink() throws Exception {
         String link = connect(R.id.tcp_button);
-        list().performItemClick(null, 0, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Disconnect from " + link + "?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> list().getExpandableListAdapter().getGroupCount() == 0);
+        String shown = AppRunner.shown(list());
+        AlertDialog ask = askDisconnect(link);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(shown, AppRunner.shown(list()));
+        assertEquals(1, service.getProtocolManager().getPhysicalHandlers().length);
     }
 
     /** The TCP dialog without a port says so and opens no link. */
     @Test
     public void tcpDialogWithoutPortOpensNothing() {
-        view.findViewById(R.id.tcp_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(2)).setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Invalid port entry ", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, service.getProtocolManager().getPhysicalHandlers().length);
-    }
-
-    /** Job 5: the same over UDP. */
-    @Test
-    public void udpConnectShowsDevice() throws Exception {
-        connect(R.id.udp_button);
+        assertPortRequired(R.id.tcp_button);
+    }
+
+    /** The UDP dialog without a port says so and opens no link either. */
+    @Test
+    public void udpDialogWithoutPortOpensNothing() {
+        assertPortRequired(R.id.udp_button);
+    }
+
+    /** Job 5: the same over UDP, down to the disconnect. */
+    @Test
+    public void udpConnectShowsDeviceAndDisconnects() throws Exception {
+        disconnect(connect(R.id.udp_button));
     }
 
     /** Job 13: About shows about.html. */
@@ -130,6 +137,17 @@
         assertTrue(view.isFinishing());
     }
 
+    /** Declining the exit question keeps the main screen running. */
+    @Test
+    public void exitDeclinedKeepsRunning() {
+        shadowOf(view).clickMenuItem(R.id.intuition_exit);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(view.getString(R.string.exit_prompt), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(view.isFinishing());
+    }
+
     /** Fills the button's host/port dialog with the stand-in, waits for its loaded device and returns the link id. */
     private String connect(int button) throws Exception {
         AppRunner.openLink(view, button, standIn.getPort());
@@ -137,7 +155,34 @@
         String link = "127.0.0.1:" + standIn.getPort();
         String label = service.getDeviceManager().getDevice(service.getDeviceManager().getDeviceList().get(0)).getLabel();
         assertEquals(link + "\n  " + label + " (loaded)\n", AppRunner.shown(list()));
+        assertEquals(1, service.getProtocolManager().getPhysicalHandlers().length);
         return link;
+    }
+
+    /** Taps the link's row and returns the disconnect question after checking that it names the link. */
+    private AlertDialog askDisconnect(String link) {
+        list().performItemClick(null, 0, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Disconnect from " + link + "?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Accepts the disconnect question and waits until neither the list nor the service holds a link. */
+    private void disconnect(String link) throws Exception {
+        askDisconnect(link).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> list().getExpandableListAdapter().getGroupCount() == 0
+                && service.getProtocolManager().getPhysicalHandlers().length == 0);
+    }
+
+    /** Opens the button's host/port dialog, clears the port and expects a toast and no link. */
+    private void assertPortRequired(int button) {
+        view.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(2)).setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Invalid port entry ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, service.getProtocolManager().getPhysicalHandlers().length);
     }
 
     private ExpandableListView list() {
